When the user follows or unfollows people on the followed-people list, only the rows on that page change. The screen that opened the list learns nothing when the user comes back, so a follow count shown there can go stale unless it is fetched again every time.

The list should hand back to its opener that something changed, and by how many the number of followed people went up or down overall. If nothing changed, the opener should get the plain cancelled result, as now. The answer must survive the page being recreated, for example on rotation.

Four success callbacks handle a follow or unfollow on this page. Each one sets a new rel on the row object, puts that object back at its position and redraws the list. The two that follow somebody also store the id returned by the server. That is all that happens after a successful call: the new state lives in the adapter's data and goes away with the page.

The opener is therefore left guessing. Two fragments of the mine section build intents for this activity, and such a page probably shows a number of followed people or something derived from it. Without a result it can either reload on every return, including returns where nothing was touched, or show a figure that may be wrong. The activity is the one place that knows exactly which calls succeeded, so it should be the one to say so.

The platform already has a channel for this, the activity result. I prefer it to a broadcast or an event bus, because there is exactly one interested party, the screen that opened the list, and because an opener that does not ask for a result is unaffected. The fragments' intents need no change to keep working. Whether they start the activity in a way that receives results still has to be checked, and reading the number is a separate step on their side.

The result carries a signed net number, not a total. The page lists the people followed by the customer in customerId, who need not be the person using the app, so the size of the list is no reliable basis for the user's own count. A difference is correct in both situations: following someone from another person's list raises the user's own count by one just the same. The opener adds it to whatever figure it holds.

A net number alone hides one case. If the user unfollows one person and follows another, the sum is 0 although the set of followed people is different. So I separate the two pieces of information. RESULT_OK means that at least one row really switched, and the extra gives the net count, which may be 0. An opener that shows only a number uses the extra, and one that shows names or faces can reload whenever it sees RESULT_OK. A visit without any switch never calls setResult, so the default cancelled result stays.

The counting needs one home. Adding it to each of the four callbacks would repeat the same bookkeeping beside the same repeated row update, and a later change could easily miss one of them. I let all four go through a single method, applyRel, that takes the position, the row and the new rel. It sets the value, counts the switch, and then does the put-back and redraw that the callbacks do themselves today. In the two follow callbacks the returned id is stored just before that call, so the row is complete when the list is redrawn.

Counting per successful answer would be slightly wrong. Nothing in the callbacks prevents two answers for the same row, which a quick double tap can probably cause while the first request is still running. Today that is harmless, because setting rel to 1 twice leaves it at 1. A naive counter would report two new follows. The method therefore compares the followed state before and after, treating 1 and 3 as followed and other values as not followed, and counts only when the two differ.

Take a row with rel 0 that the user follows. Today the callback sets rel to 1, stores the id and redraws, and the opener gets the cancelled result with no data. With the new method the row ends up the same, the net count goes from 0 to 1, and the opener gets RESULT_OK with 1. If a second answer arrives for that row, the state is followed before and after, so the count stays at 1.

Now take a longer visit: a row at 3 is unfollowed and goes to 2, a row at 1 goes to 0, and then the first one is followed again and returns to 3. The count moves to -1, to -2 and back to -1. Today the rows show the same values and nothing leaves the page. With the change the opener receives -1, which matches the one person who is really gone.

I set the result at the moment of each switch instead of collecting it when the page closes. That way it does not matter how the user leaves, by the back key or a title bar button, and no closing method has to be overridden. The limit is that an answer arriving after the page has finished can no longer reach the opener. I accept that, since holding the page open for a pending request would be a worse experience.

Recreation needs care, because a recreated activity starts with fresh fields and without the result set earlier. I save the count only if something has switched, and on restore the presence of the key tells me whether to publish it again. That keeps the case of a net 0 after real changes apart from an untouched page, which a bare number with a default of 0 would merge. The same string serves as the state key and the result extra, since both hold the same value.

Tests should pin down the result more than the drawing. An untouched visit gives the cancelled result. One follow gives RESULT_OK with 1, and one unfollow gives -1. A follow plus an unfollow of different people gives RESULT_OK with 0. Two success answers for one row count once. Recreating the activity after a change keeps both the code and the number, and later changes continue from the restored number. It is also worth asserting that the row still shows the new rel and that a follow still stores the returned id.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +41,20 @@
     private boolean fromOutsidePage = false;
 
     private String customerId;
+
+    /**
+     * Result extra (int): how many people the user follows more than when this page was opened,
+     * negative when there are fewer. It comes with RESULT_OK, which is set once any row has
+     * switched, so it can also be 0.
+     */
+    public static final String EXTRA_CARE_CHANGE = "careChange";
+
+    private int careChange = 0;
+
+    /**
+     * Tells a net change of 0 apart from a page where nothing was switched.
+     */
+    private boolean hasCareChanged = false;
 
 
     @Override
@@ -99,13 +114,9 @@
                         .execute(new JsonCallback<XTResponse<String>>(this) {
                             @Override
                             public void onSuccess(Response<XTResponse<String>> response) {
-                                care.setRel(1);
                                 // Stores the id that the add call returns on the row.
                                 care.setId(response.body().data);
-                                // The same object is put back at its position, then the whole list
-                                // is redrawn.
-                                adapter.getData().set(position, care);
-                                adapter.notifyDataSetChanged();
+                                applyRel(position, care, 1);
                             }
                         });
                 break;
@@ -121,9 +132,7 @@
                                 .execute(new JsonCallback<XTResponse<String>>(MyCareActivity.this) {
                                     @Override
                                     public void onSuccess(Response<XTResponse<String>> response) {
-                                        care.setRel(0);
-                                        adapter.getData().set(position, care);
-                                        adapter.notifyDataSetChanged();
+                                        applyRel(position, care, 0);
                                     }
                                 });
                     }
@@ -137,10 +146,8 @@
                         .execute(new JsonCallback<XTResponse<String>>(this) {
                             @Override
                             public void onSuccess(Response<XTResponse<String>> response) {
-                                care.setRel(3);
                                 care.setId(response.body().data);
-                                adapter.getData().set(position, care);
-                                adapter.notifyDataSetChanged();
+                                applyRel(position, care, 3);
                             }
                         });
                 break;
@@ -155,15 +162,58 @@
                                 .execute(new JsonCallback<XTResponse<String>>(MyCareActivity.this) {
                                     @Override
                                     public void onSuccess(Response<XTResponse<String>> response) {
-                                        care.setRel(2);
-                                        adapter.getData().set(position, care);
-                                        adapter.notifyDataSetChanged();
+                                        applyRel(position, care, 2);
                                     }
                                 });
                     }
                 });
                 break;
 
+        }
+    }
+
+
+    /**
+     * Called when a follow or unfollow request has succeeded. Updates the row and reports the
+     * change to the page that opened this one.
+     */
+    private void applyRel(int position, MyCare care, int rel) {
+        boolean wasCared = isCared(care.getRel());
+        care.setRel(rel);
+        // Two answers can arrive for the same row, so only a real switch is counted.
+        if (wasCared != isCared(rel)) {
+            careChange += isCared(rel) ? 1 : -1;
+            publishCareChange();
+        }
+        // The same object is put back at its position, then the whole list is redrawn.
+        adapter.getData().set(position, care);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCared(int rel) {
+        return rel == 1 || rel == 3;
+    }
+
+    private void publishCareChange() {
+        hasCareChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARE_CHANGE, careChange));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCareChanged) {
+            outState.putInt(EXTRA_CARE_CHANGE, careChange);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result, so it is set again.
+        if (savedInstanceState.containsKey(EXTRA_CARE_CHANGE)) {
+            careChange = savedInstanceState.getInt(EXTRA_CARE_CHANGE);
+            publishCareChange();
         }
     }
 
